The preferences contract does not say which values can be read back. Many setters have no matching getter: the language pair and language codes, client id and secret, content app id, user name, mood, current mode, skip-login flag, division and the class-in-charge fields. The login app id works the other way, with a getter and no setter. Some parameter names are misleading, such as `autoMode` on the teacher-mode setter and a capitalised class-in-charge id.

The contract should state, for each write-only accessor, that it cannot be read back here. Parameter names should match the values they carry. Nothing any caller does today should change.

The interface exists so that callers and SharedPrefsStore agree on which profile values exist and how they travel. Its header calls it "the getter and setter contract" and says each value is written under the matching key constant. That wording suggests the accessors come in pairs, but 15 of the 33 do not.

Matching the declarations against the key list shows the imbalance:

- **Write-only keys.** LANGUAGE_PAIR, SOURCE_LAN_CODE, DEST_LAN_CODE, CLIENT_ID, CLIENT_SECRET, CONTENT_APP_ID, USER_NAME, USER_MOOD, CURRENT_MODE, SET_SKIP_LOGIN, STUDENT_DIVISION and the three class-in-charge keys have a setter and no getter.
- **Read-only key.** LOGIN_APP_ID has getLoginAppId and no setter.
The student name, email, id and class name, and the teacher id, name, mode and course code, have both directions. CONTENT_LEVEL is the same: setContentLevel and getContentLevel both exist.

Nothing in the file marks which group a key belongs to. A maintainer reading it has to compare the two lists by hand.

The gap is real in practice. The login presenter calls prefs.setDestLanCode("en"). Under the header's promise, "en" lands under the key "dest_lan_code". Nothing in this contract can read it back, so any code that needs the destination language must go around the interface. It probably opens the preferences file directly, the way setSkipLogin already opens PREF_NAME. The contract should say this plainly, so nobody expects a getter that is not there.

Three parameter names also mislead:

- setTeacherMode takes a parameter called autoMode. Its own comment says the value is stored under TEACHER_MODE and read back with getTeacherMode, so the name points at a different setting than the one written.
- setStudentClassInChargeId names its parameter StudentClassInChargeId, capitalised like a type. Every other parameter in the file starts with a lower-case letter.
- setSkipLogin uses skiplogin, all lower case, while the surrounding names are camel case.

**The obvious alternative, and why not.** The direct fix would be to add the missing getters: getDestLanCode, getSourceLanCode, getCurrentMode and so on. That cannot be done safely in this interface alone. Abstract methods added here would force SharedPrefsStore to implement them at once, and that class lives elsewhere. A default method has no access to the stored preferences, so its body could only return a placeholder or throw. Either would break the pairing it claims to restore. Adding real readers is a separate change that has to touch the implementation too.

**What I will do instead.** Within this file, the honest fix is to make the contract true and legible. The setter and getter lists stay exactly as they are.

- The header gains a sentence naming the write-only values and the read-only login app id.
- Each write-only setter gains a short comment: the key it is stored under, and that no getter exists in this contract.
- Setters that do have a partner point at that getter. I do this for the student email and class name as well, so the pattern reads the same everywhere.
- The skip-login comment repeats that it alone is stored as an int. The SET_SKIP_LOGIN constant's own comment already says so, and this puts the fact on the method as well.

I restrict each comment to what the file itself states: the key constant, and the presence or absence of a partner accessor. I say nothing about what the stored values mean, because nothing here defines them.

**Is renaming parameters safe?** Parameter names in a Java interface are not part of any method signature. Renaming autoMode to teacherMode, StudentClassInChargeId to studentClassInChargeId and skiplogin to skipLogin changes nothing for callers.

- Java callers pass arguments by position.
- The Kotlin task list fragment calls setCurrentMode and setContentLevel positionally, and Kotlin does not allow named arguments for Java methods anyway.
- SharedPrefsStore declares its own parameter names, such as skiplogin on setSkipLogin. An implementing method may use any name, so it still overrides the interface method without complaint.

I considered also renaming the methods to match the key names, for example setSkipLogin after SET_SKIP_LOGIN. I rejected that: it would break every caller and the implementation.

**Worked example: the teacher mode.** Take a dashboard that stores "auto" as the teacher mode today. It calls setTeacherMode("auto"). The value goes under TEACHER_MODE and comes back from getTeacherMode. The dashboard activity already checks getTeacherMode() for null, which suggests an unset mode probably reads as null. After the change the same call carries the same string to the same key. The only difference is that the parameter reads teacherMode, so "auto" is clearly the teacher mode itself, not a separate flag.

**Worked example: the skip-login flag.** A call setSkipLogin(1) still stores the int 1 under "set_skip_login". The contract now states at the method that this value is int-typed and cannot be read back through it.

**What stays the same.** No key string, method name, return type or parameter type changes. The preference file name and every stored format stay as they are, so data already saved on devices is read exactly as before.

**Edge cases.** setStudentId keeps its existing comment about inheriting from AppSession. Its pair with getStudentId is already documented, so I leave it alone. getContentLevel and setContentLevel form a pair, so neither needs a "no getter" note. The header must not claim anything about ReportPresenter or SharedPrefsStore beyond what it already says, so I only append to it.

**Testing.** There is no runtime behaviour to assert, because only comments and parameter names change. The meaningful checks are:

- the module still compiles, with SharedPrefsStore satisfying the contract unchanged;
- the existing callers compile against it as before;
- if a test for SharedPrefsStore exists or gets written, it should pin the documented mapping, for example that setDestLanCode("en") puts "en" under "dest_lan_code" and setSkipLogin(1) puts the int 1 under "set_skip_login". That way the comments and the implementation cannot drift apart.

@@ -3,6 +3,9 @@
  * profile, covering student, teacher, client, content and language settings. SharedPrefsStore
  * implements it and writes each value under the matching key constant. ReportPresenter reads the
  * student id through it. Most keys hold strings; the skip-login flag is the one set as an int.
+ * Not every key can be read back through this contract: the language pair, language codes, client
+ * id and secret, content app id, user name, mood, current mode, skip-login flag, division and the
+ * class-in-charge values have setters only, and the login app id has a getter only.
  */
 package app.prefs;
 
@@ -41,12 +44,24 @@
     String DEST_LAN_CODE = "dest_lan_code";
     String CURRENT_MODE = "current_mode";
 
+    /**
+     * Stored under LANGUAGE_PAIR. There is no matching getter in this contract.
+     */
     void setLanguagePair(String languagePair);
 
+    /**
+     * Stored under STUDENT_CLASS_IN_CHARGE_EMAIL. There is no matching getter in this contract.
+     */
     void setStudentClassInChargeEmail(String studentClassInChargeEmail);
 
+    /**
+     * Stored under STUDENT_DIVISION. There is no matching getter in this contract.
+     */
     void setStudentDivision(String studentDivision);
 
+    /**
+     * Stored under CLIENT_SECRET. There is no matching getter in this contract.
+     */
     void setClientSecret(String clientSecret);
 
     /**
@@ -56,21 +71,39 @@
     void setStudentId(String studentId);
 
     /**
-     * The value is stored under TEACHER_MODE and read back with getTeacherMode.
+     * The value is stored under TEACHER_MODE and read back with getTeacherMode. The argument is
+     * the teacher mode value itself.
+     *
+     * @param teacherMode the value to store under TEACHER_MODE
      */
-    void setTeacherMode(String autoMode);
+    void setTeacherMode(String teacherMode);
 
     String getStudentEmail();
 
     String getLoginAppId();
 
+    /**
+     * Stored under CLIENT_ID. There is no matching getter in this contract.
+     */
     void setClientId(String clientId);
 
+    /**
+     * Stored under STUDENT_EMAIL and read back with getStudentEmail.
+     */
     void setStudentEmail(String studentEmail);
 
+    /**
+     * Stored under USER_MOOD. There is no matching getter in this contract.
+     */
     void setUserMood(String userMood);
 
-    void setSkipLogin(int skiplogin);
+    /**
+     * Stored as an int under SET_SKIP_LOGIN, unlike the other values. There is no matching getter
+     * in this contract.
+     *
+     * @param skipLogin the flag to store under SET_SKIP_LOGIN
+     */
+    void setSkipLogin(int skipLogin);
 
     String getStudentName();
 
@@ -80,17 +113,32 @@
 
     String getTeacherId();
 
+    /**
+     * Stored under SOURCE_LAN_CODE. There is no matching getter in this contract.
+     */
     void setSourceLanCode(String sourceLanCode);
 
+    /**
+     * Stored under CONTENT_APP_ID. There is no matching getter in this contract.
+     */
     void setContentAppId(String contentAppId);
 
+    /**
+     * Stored under STUDENT_CLASS_NAME and read back with getStudentClassName.
+     */
     void setStudentClassName(String studentClassName);
 
+    /**
+     * Stored under CURRENT_MODE. There is no matching getter in this contract.
+     */
     void setCurrentMode(String currentMode);
 
     String getTeacherMode();
 
-    void setStudentClassInChargeId(String StudentClassInChargeId);
+    /**
+     * Stored under STUDENT_CLASS_IN_CHARGE_ID. There is no matching getter in this contract.
+     */
+    void setStudentClassInChargeId(String studentClassInChargeId);
 
     void setTeacherName(String teacherName);
 
@@ -108,9 +156,18 @@
 
     String getStudentClassName();
 
+    /**
+     * Stored under DEST_LAN_CODE. There is no matching getter in this contract.
+     */
     void setDestLanCode(String destLanCode);
 
+    /**
+     * Stored under USER_NAME. There is no matching getter in this contract.
+     */
     void setUserName(String userName);
 
+    /**
+     * Stored under STUDENT_CLASS_IN_CHARGE_NAME. There is no matching getter in this contract.
+     */
     void setStudentClassInChargeName(String studentClassInChargeName);
 }
